When an app calls the inline banner or the promotion event, the SDK shows its own activity, page, dialog or toast, and the app is never told how it went. The app cannot tell whether the banner opened or the request failed, what the server's result code was, or when the promotion detail dialog closes. That makes it hard to refresh the app's own UI, resume paused content or log the outcome. The app should be able to register an optional listener that hears once about each outcome of both flows. Apps that register nothing should see no change.

Both flows end in a callback that threadHandler calls with the response text. callbackGetNativeOpenBannerInfoJson either launches the bridge activity for the listed badge types or calls showADPage. On failure it shows one of three toasts, chosen by the parser's resultCode, and any exception ends in the default error toast. callbackOpenPromotingEventInfoJson shows the detail dialog on success. Its two failure branches and its catch show a toast and put back the saved orientation. Nothing in any of these paths reaches back to the host app, so the outcome stays inside the SDK.

The promotion flow also has a later event that the app cares about. While the detail dialog is up, the orientation stays locked, and the dialog's dismiss listener restores it. From outside the SDK there is no way to learn when that has happened, so an app that paused something for the dialog cannot know when to resume it.

The code already suggests where the hooks belong. Every outcome is decided in one of these callbacks or in the dismiss listeners, and all of them run on threadHandler's thread. Adding notifications there keeps the listener on the same thread as the SDK's own UI work, which is what a host app expects when it updates views in response. The alternative would be a result code sent back through the Message, or polling a flag the way isNewPromotingOffer is only stored and returned. Either would push the caller into timing guesses, so a listener is the natural fit.

I will add a public nested listener interface with five methods: banner opened, banner failed with a result code, promotion opened, promotion failed with a result code, and promotion closed. The app registers it through a setter, and passing null clears it. The request codes OPEN_BANNER_NATIVE and OPEN_PROMOTING_EVENT are package-private, so an app in another package could not compare against them. That is why I use separate methods rather than one method keyed by request type. For failures where the server gave no code, such as a parse error or an exception inside the callback, I pass a new public constant EVENT_RESULT_UNKNOWN with the value -1. The server probably never sends a negative result code, but that still has to be checked against the known codes in APConstant.

The listener is stored in an instance field. The class is used as a singleton through getAdPOPcornSDKInstance, so that is enough in practice. One consequence needs a comment on the field: constructing the SDK directly, as SdkStartTest does, replaces the shared instance, and the new instance starts without a listener. I will not make the field static. The listener usually belongs to one Activity, and sharing it statically would only widen the window for it to outlive that Activity.

All calls to the listener go through three small private helpers. Each one returns early when no listener is set and catches any exception the listener throws. This matters most on the success paths. Without the catch, a listener that throws in onBannerOpened would fall into the outer catch of the banner callback, and the user would get the default error toast right after the bridge activity had started. The promotion callback has the same problem: it would put up an error toast and restore the orientation while the detail dialog is still on screen. With the catch, the SDK behaves exactly as it does now whatever the listener does.

In the banner callback, the success notification goes after the badge-type switch, so it fires only once startActivity or showADPage has returned. It passes the campaignKey read from the parser. The failure notification goes after the result-code switch and passes resultCode unchanged. The catch block notifies failure with EVENT_RESULT_UNKNOWN, after the toast, the progress dialog dismissal and the log line. Each notification is the last statement of its path. So if a toast or startActivity throws before it, the catch reports the failure instead, and the app hears exactly one outcome per response.

The promotion callback follows the same pattern. Success is reported after showSocialCampaignDetailView returns. The ALERT_NO_TARGET branch reports model.getResultCode() after the orientation restore. The general else branch reports the model's code when a model exists and EVENT_RESULT_UNKNOWN when convertPromotingCampaign returned null. The catch reports EVENT_RESULT_UNKNOWN after its nested orientation restore. There is one edge case: if the Activity cast in a failure branch throws, that branch's notification never runs, and the catch reports the failure with the unknown code instead. That is still one report per response.

The close notification goes into both dismiss listeners in showSocialCampaignDetailView, inside the existing apSocialDialog != null block and after the orientation restore attempt. The null check already ensures the restore runs once per dialog, so placing the notification inside it gives the same once-only guarantee. I will extend the comment there to say so. Because the landscape and portrait dialogs use identical listener bodies, both get the same line.

Take a banner response where the parser reports isResult false and resultCode 2000. Today the user sees the fixed Korean toast and nothing else happens. Afterwards the same toast appears, and then onBannerFailed(2000) is called if a listener is set. For a banner with a listed badge type, the bridge activity starts as before, and then onBannerOpened receives the parsed campaign key.

For the promotion flow, take the response text {"Result":false,"ResultCode":1000}. Assuming the parser turns it into a model with isResult false and result code 1000, and that 1000 is not ALERT_NO_TARGET, today's code shows the default error toast and requests the saved orientation. With the change it does the same and then calls onPromotionFailed(1000). On a successful response the dialog appears and onPromotionOpened fires. When the user later dismisses the dialog, the orientation is restored first and then onPromotionClosed fires, once.

With no listener registered, every helper returns at once, so the toasts, dialogs, orientation handling and the daemon threads behave as they do now. Existing callers, including the test that feeds a failing promotion response straight into the callback, see no difference. I will add one sentence to the header comment so that the description of what the callbacks do stays complete.

Tests should pin down a few things. Each banner and promotion outcome calls exactly one method with the expected code. A listener that throws in the success method does not produce the error toast. The close method fires once even if dismiss is reported twice. The unknown code appears when the callback gets an empty string, which is what HttpThreadVer2 sends after a network exception. Setting the listener to null must silence all notifications.

@@ -4,7 +4,8 @@
  * custom events to the common framework. openBannerNative and openPromotionEvent each replace the
  * stored context and start a daemon HttpThreadVer2. That thread POSTs a base64 query string and
  * hands the response text to threadHandler, which dispatches on the request code to the matching
- * callback. The callbacks launch the bridge activity, open a page, show a dialog or show a toast.
+ * callback. The callbacks launch the bridge activity, open a page, show a dialog or show a toast,
+ * and then report the outcome to the result listener if the host app has set one.
  * openPromotionEvent saves and locks the screen orientation before its request, and the promotion
  * callback or the detail dialog's dismiss listener puts it back, so the context must be an
  * Activity for these flows.
@@ -125,6 +126,39 @@
 	 */
 	Dialog apSocialDialog;
 
+	/**
+	 * Result code passed to the failure callbacks when no server code is known, for example when
+	 * the response could not be parsed or the callback itself threw.
+	 */
+	public static final int EVENT_RESULT_UNKNOWN = -1;
+
+	/**
+	 * Optional listener that tells the host app how an openBannerNative or openPromotionEvent
+	 * request ended. Every method runs on threadHandler's thread, after the SDK's own toast,
+	 * activity, page or dialog has been started.
+	 */
+	public interface OnEventResultListener {
+		/** The banner response was accepted and the bridge activity or page was opened. */
+		void onBannerOpened(String campaignKey);
+
+		/** The banner request failed; resultCode is the server's code or EVENT_RESULT_UNKNOWN. */
+		void onBannerFailed(int resultCode);
+
+		/** The promotion detail dialog is showing. */
+		void onPromotionOpened();
+
+		/** The promotion request failed; resultCode is the server's code or EVENT_RESULT_UNKNOWN. */
+		void onPromotionFailed(int resultCode);
+
+		/** The promotion detail dialog was dismissed and the saved orientation requested again. */
+		void onPromotionClosed();
+	}
+
+	/**
+	 * Instance field, so constructing a new SDK object directly starts without a listener.
+	 */
+	private OnEventResultListener eventResultListener;
+
 	public AdPOPcornSDKVer2(Context context,
 			IAdPOPcornParameter adpopcornParam) {
 		super(context, adpopcornParam);
@@ -476,6 +510,56 @@
 		// Called by the common framework through the listener set in the constructor, so a usn set
 		// there is copied into this SDK.
 		setUsn(usn);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for banner and promotion results. Only the latest
+	 * listener is kept.
+	 */
+	public void setOnEventResultListener(OnEventResultListener listener) {
+		this.eventResultListener = listener;
+	}
+
+	public OnEventResultListener getOnEventResultListener() {
+		return eventResultListener;
+	}
+
+	// A listener that throws is logged and ignored, so it cannot turn a shown banner or dialog
+	// into the SDK's error toast.
+	private void notifyBannerResult(boolean opened, String campaignKey, int resultCode) {
+		if (eventResultListener == null)
+			return;
+		try {
+			if (opened)
+				eventResultListener.onBannerOpened(campaignKey);
+			else
+				eventResultListener.onBannerFailed(resultCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPromotionResult(boolean opened, int resultCode) {
+		if (eventResultListener == null)
+			return;
+		try {
+			if (opened)
+				eventResultListener.onPromotionOpened();
+			else
+				eventResultListener.onPromotionFailed(resultCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPromotionClosed() {
+		if (eventResultListener == null)
+			return;
+		try {
+			eventResultListener.onPromotionClosed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 인라인 형식 커스텀마케팅
@@ -602,6 +686,7 @@
 					showADPage(parser.getLinkUrl(), null, "default", true);
 					break;
 				}
+				notifyBannerResult(true, campaignKey, EVENT_RESULT_UNKNOWN);
 
 			} else {
 				//Fail
@@ -618,6 +703,7 @@
 						Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
 						break;
 				}
+				notifyBannerResult(false, null, resultCode);
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
@@ -626,6 +712,7 @@
 			loadingProgDialogDismiss();
 			apLog.logging("IGAW_ADPOPCORN",
 					"callback get native open banner json error - " + e.getStackTrace(), 0);
+			notifyBannerResult(false, null, EVENT_RESULT_UNKNOWN);
 		}
 
 	}
@@ -644,15 +731,19 @@
 			if (model != null && model.isResult()) {
 				//Success
 				showSocialCampaignDetailView(model);
+				notifyPromotionResult(true, EVENT_RESULT_UNKNOWN);
 			} else if(model != null && model.getResultCode() == APConstant.ALERT_NO_TARGET){
 				//No Participation
 				Toast.makeText(context, apLanguage.error_cannotJoinInfo, Toast.LENGTH_LONG).show();
 				((Activity) context)
 						.setRequestedOrientation(activityOrientation);
+				notifyPromotionResult(false, model.getResultCode());
 			}else{
 				Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
 				((Activity) context)
 						.setRequestedOrientation(activityOrientation);
+				notifyPromotionResult(false,
+						model != null ? model.getResultCode() : EVENT_RESULT_UNKNOWN);
 			}
 
 		} catch (Exception e) {
@@ -666,6 +757,7 @@
 						.setRequestedOrientation(activityOrientation);
 			} catch (Exception e1) {
 			}
+			notifyPromotionResult(false, EVENT_RESULT_UNKNOWN);
 		}
 
 	}
@@ -683,8 +775,8 @@
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// The non-null check makes the restore run once per dialog, even if
-							// dismiss is reported more than once.
+							// The non-null check makes the restore and the close notification
+							// run once per dialog, even if dismiss is reported more than once.
 							if (apSocialDialog != null) {
 								apSocialDialog = null;
 								try {
@@ -692,6 +784,7 @@
 											.setRequestedOrientation(activityOrientation);
 								} catch (Exception e) {
 								}
+								notifyPromotionClosed();
 							}
 						}
 					});
@@ -713,6 +806,7 @@
 											.setRequestedOrientation(activityOrientation);
 								} catch (Exception e) {
 								}
+								notifyPromotionClosed();
 							}
 						}
 					});
